The second car list uses two row layouts, one for the GPS entry at the top and one for each car, but its adaptor tells the list there is only one row type. So the list keeps offering GPS rows to car positions and car rows to the GPS position, and each mismatch is thrown away and inflated again. Rows are also inflated without their parent, so the layout parameters in the row XML are ignored. A recycled car row's holder keeps the position it was first built for, so asking it for its car id can name the wrong car. Row recycling should match the two layouts, honour the row XML, and keep each holder tied to the row it currently shows.

The adaptor builds position 0 from the GPS layout and every other position from the car row layout. Yet getViewTypeCount returns 1 and getItemViewType returns 1 for every position. With one declared type the list keeps a single scrap pool, so a view scrolled off at position 0 can be handed back for a car position, and a car row can be handed back for position 0. The comment in itemGPS admits this: only a recycled view tagged with a ViewHolderGPS is kept, and anything else is dropped and replaced by a fresh inflation. itemNormal does the same check for ViewHolderNormal. Recycling still works, but every crossover wastes the recycled view and costs a full inflation plus the findViewById lookups.

There is also a contract problem. getItemViewType is meant to return a value from 0 up to getViewTypeCount minus one. With a count of 1 the only allowed value is 0, and the adaptor returns 1. The list probably tolerates this today because it ignores the type when there is only one pool. The declaration is still wrong, and it is the reason the list cannot keep the two layouts apart.

The second weakness is in how the holders keep their index. Both itemGPS and itemNormal set the holder's index only in the branch that creates a new holder. When a tagged view is reused, the holder is read back from the tag and its index is never touched. ViewHolderNormal.getIdMasina passes that index to dateLista.IDmasiniiDupaIndex, so on a recycled row it answers for whichever position the row was first built at. Take a list where the row at position 2 is scrolled away and handed back for position 5. Today the name, plate, icon and background are refreshed for position 5, but holdNormal.index still says 2, and getIdMasina asks for index 2. After the change the index is written on every bind, so the same row reports index 5. The comment "holder.index este pozitia randului in lista" already says the index is the row's position, so I keep that meaning and only make it true on reuse.

The third weakness is that both layouts are inflated with a null parent. With no parent the root element's layout parameters in the row XML are dropped, and the list gives the row its default parameters instead. The usual form for list rows is inflate with the parent and attachToRoot set to false. This keeps the XML's parameters without attaching the view, which the list does itself. To do this, itemGPS and itemNormal need the ViewGroup that getView already receives, so both private methods gain a parent parameter. They are private, so no caller outside the class is affected.

The fix for the row types is to declare two of them: a GPS type that is 0 and a car type that is 1, with getViewTypeCount returning 2 and getItemViewType returning the GPS type for position 0 and the car type for every other position. I keep the values in named constants next to the other fields, so getView and getItemViewType cannot drift apart. getView then routes on getItemViewType instead of testing i against 0 a second time. This gives the same split as today, but with one source for it.

I considered another approach that the code itself suggests. Keep a single type, but turn the GPS entry into a car row with different text, so only one layout is needed. That would change what the GPS row looks like and would mean changing lupa_lista_second_car_gps or dropping it. The task does not ask for that. Declaring the two layouts to the list keeps both rows exactly as they are and lets the list keep separate scrap pools.

With two declared types, the list only hands itemGPS views that itemGPS built, and it only hands itemNormal views that itemNormal built. I still keep the instanceof check on the tag in both methods. It costs nothing and covers a view that somehow arrives without a holder. What changes is that the two separate if blocks in each method become one if/else. The branch that inflates also builds and tags the holder, and the other branch reads the holder from the tag. The old split existed because a view could be inflated in the first block and then needed to be checked again in the second. Merging them makes it plain that a holder is created exactly when a view is inflated.

After the if/else, both methods set the holder's index to i before binding anything. For the GPS holder the index is always 0 in practice, but setting it on every bind keeps the two holders consistent. ViewHolderGPS.getIdMasina returns 0 regardless, so nothing that reads it changes. The Javadoc on ViewHolderNormal.getIdMasina currently speaks of the "stored row index". I reword it to say the index is rewritten on every bind, so a recycled row answers for the car it is showing.

Everything after the holder setup stays as it is in both methods. This covers the translated GPS text 1017, the selection background chosen from lupa_second_car_list.selectedIndex, the reset of locaie and the guarded reset of detalii, the name and plate, the offline and loading icons with their early returns, the switch on the state code, and the red or black location text. getCount, getItemId, hasStableIds and isEmpty are also untouched, so the number of rows and their ids stay the same.

On edge cases, an empty car table still gives getCount of 1, and position 0 is typed as GPS, so the list asks for a single GPS row as before. getViewTypeCount must not change while the adaptor is attached. Here it is a constant, so setting the adaptor once after construction, as lupa_second_car_list does, is fine. Calls to notifyDataSetChanged from that class keep working. The list rebinds rows, and each rebind now refreshes the holder index too.

The one visible difference that callers may notice comes from inflating against the parent. If either row XML sets a root width or height, the list now honours it, where until now it used its own defaults. This is probably what the layouts were written for. Still, it should be checked on screen that the GPS row and car rows keep the height they are meant to have.

The new constants are private to the adaptor and are not meant to be used outside it. The static inflater and the dependence on Modul.parinte in the constructor stay as they are. Swapping them is a separate concern from recycling.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType(0) differs from getItemViewType(1) and from any later position, and both values are below the count. A view obtained from getView at position 0 and passed back for position 0 is returned as the same object without a new inflation. A car row built at position 2 and passed back for position 5 keeps its ViewHolderNormal, and that holder's index becomes 5.

Finally, after scrolling a long list, the rows should show correct names, plates and selection backgrounds. The GPS entry should still read text 1017 and highlight when selectedIndex is 0.

@@ -34,6 +34,12 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
 
+    // Tipurile de rand declarate catre ListView, ca un view reciclat sa vina mereu din acelasi
+    // layout: randul GPS de pe pozitia 0 si randurile masinilor.
+    private static final int TIP_RAND_GPS = 0;
+    private static final int TIP_RAND_MASINA = 1;
+    private static final int NR_TIPURI_RAND = 2;
+
     public lupa_second_car_list_adaptor() {
 
         activity = Modul.parinte;
@@ -83,14 +89,18 @@
     @Override
     public int getViewTypeCount()
     {
-        return 1;
+        // The GPS row and the car rows use different layouts, so each gets its own recycling pool.
+        return NR_TIPURI_RAND;
     }
 
     @Override
     public int getItemViewType(int i)
-
-    {
-        return 1 ;
+    {
+        if (i == 0){
+            return TIP_RAND_GPS;
+        }
+
+        return TIP_RAND_MASINA;
     }
 
     @Override
@@ -141,7 +151,8 @@
 
 
         /**
-         * Resolves the car id by passing the stored row index to dateLista.IDmasiniiDupaIndex.
+         * Resolves the car id by passing the row index to dateLista.IDmasiniiDupaIndex. The index is
+         * rewritten on every bind, so a recycled row answers for the car it currently shows.
          */
         public int getIdMasina(){
 
@@ -164,41 +175,36 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        if (i == 0){
-            return itemGPS(i,convertView);
-        }
-
-        return itemNormal(i,convertView);
-    }
-
-    private View itemGPS(int i, View view) {
+        if (getItemViewType(i) == TIP_RAND_GPS){
+            return itemGPS(i, convertView, viewGroup);
+        }
+
+        return itemNormal(i, convertView, viewGroup);
+    }
+
+    private View itemGPS(int i, View view, ViewGroup parinte) {
 
         View vi=view;
         ViewHolderGPS holdGPS;
 
-        // With a single view type declared, a recycled view may come from either layout; only one
-        // tagged with a ViewHolderGPS is kept, anything else is replaced by a fresh inflation.
+        // ListView hands back only views of the GPS row type here; the tag check remains as a
+        // safeguard for a view that was never given a holder.
         if (vi == null || !(vi.getTag() instanceof ViewHolderGPS)){
 
-            vi = inflater.inflate(R.layout.lupa_lista_second_car_gps, null);
-        }
-
-
-
-
-        // A freshly inflated view has no tag, so this branch builds and attaches a holder once;
-        // later reuses skip the findViewById lookup.
-        if (vi.getTag() instanceof ViewHolderGPS) {
-
+            // Inflating against the list keeps the layout parameters from the row XML.
+            vi = inflater.inflate(R.layout.lupa_lista_second_car_gps, parinte, false);
+
+            holdGPS = new ViewHolderGPS();
+            holdGPS.txt = (TextView) vi.findViewById(R.id.lupa_second_car_list_gps_text);
+
+            vi.setTag(holdGPS);
+        } else {
+
+            // Reused views skip the findViewById lookup.
             holdGPS = (ViewHolderGPS) vi.getTag();
-        } else {
-
-            holdGPS = new ViewHolderGPS();
-            holdGPS.index = i;
-            holdGPS.txt = (TextView) vi.findViewById(R.id.lupa_second_car_list_gps_text);
-
-            vi.setTag(holdGPS);
-        }
+        }
+
+        holdGPS.index = i;
 
         holdGPS.txt.setText(Traducere.traduTextulCuIDul(1017));
 
@@ -216,30 +222,22 @@
         return vi;
     }
 
-    private View itemNormal(int i, View view) {
+    private View itemNormal(int i, View view, ViewGroup parinte) {
 
 
         View vi=view;
         ViewHolderNormal holdNormal;
         int idMasina;
 
+        // ListView hands back only views of the car row type here; the tag check remains as a
+        // safeguard for a view that was never given a holder.
         if(vi == null || !(vi.getTag() instanceof ViewHolderNormal)){
 
-            vi = inflater.inflate(R.layout.lupa_lista_masini_row, null);
-        }
-
-        if (vi.getTag() instanceof ViewHolderNormal){
-
-            //Daca View-ul are holderul deja configurat atunci nu mai recreem o instanta.
-            holdNormal = (ViewHolderNormal) vi.getTag();
-        }
-        else{
-
             //Daca view-ul nu are holderul facem prima configurare.
+            // Inflating against the list keeps the layout parameters from the row XML.
+            vi = inflater.inflate(R.layout.lupa_lista_masini_row, parinte, false);
 
             holdNormal = new ViewHolderNormal();
-            //holder.index este pozitia randului in lista
-            holdNormal.index = i;
             holdNormal.nume = (TextView) vi.findViewById(R.id.listaMasini_randLista_numeSofer);
             holdNormal.nrMasina = (TextView) vi.findViewById(R.id.listaMasini_randLista_nr);
             holdNormal.imagine = (ImageView) vi.findViewById(R.id.listaMasini_randLista_imagine);
@@ -248,6 +246,15 @@
             vi.setTag(holdNormal);
 
         }
+        else{
+
+            //Daca View-ul are holderul deja configurat atunci nu mai recreem o instanta.
+            holdNormal = (ViewHolderNormal) vi.getTag();
+        }
+
+        //holder.index este pozitia randului in lista; se actualizeaza la fiecare afisare,
+        //ca un rand reciclat sa nu pastreze pozitia veche.
+        holdNormal.index = i;
 
         //Resetare texte
         holdNormal.locaie.setText("");
